Wizards that spawn together in one group each draw their school of magic independently, so a pack is usually a random mix of schools with nothing binding it together. Worse, when one wizard's area spell catches a neighbour, the neighbour turns on it, and a wizard under attack never calls the others for help. Wizards spawned as a group should form a coven that shares the first wizard's school. Wizards should shrug off stray hits from their own school and rally to a schoolmate who is attacked. Saved wizards must keep their school.

Right now `finalizeSpawn` settles a wizard's school by drawing uniformly from `RuneDefinitionRegistry.all()` whenever `schoolChosen` is still false. It then dresses the wizard and returns whatever `super.finalizeSpawn` gave back. In `Mob` that is probably just the `spawnGroupData` that came in. Nothing is ever placed in that group data. When natural spawning places several wizards as one group, each of them rolls its own school. With three schools registered, the second wizard of a pair matches the first only one time in three. A pack has no shared identity, even though the entity already keeps a per-school look through `WizardRobes.dress`.

The target side has a matching gap. `registerGoals` installs a plain `HurtByTargetGoal(this)`. That goal takes whoever last hurt the wizard as its target, with no notion of allies, and without `setAlertOthers` it never rouses anyone nearby. The forms chosen by `formFor` include a nova up close and a blast at middle range. Those are probably area effects that can catch a neighbouring wizard. Today a wizard hit by a schoolmate's nova retaliates against it, and a wizard hit by a player fights alone.

Vanilla already has the tool for the spawning half. `SpawnGroupData` is the object the spawner threads from one member of a group to the next: each `finalizeSpawn` receives the previous member's return value. So I give the wizard its own group data, a small public record `Coven` that holds one `RuneDefinition` and implements `SpawnGroupData`. The first wizard of a group receives no coven and founds one. Every later wizard receives it and takes its school. The record carries the definition itself rather than an id. It only lives for the length of one spawn pass, so nothing about the registry can change underneath it.

The order inside `finalizeSpawn` matters. I still call `super.finalizeSpawn` first so the usual mob setup happens, but I no longer return its result. I return the coven. If the incoming data is a `Coven`, the wizard is a member. Anything else, including null, makes it a founder. The `schoolChosen` guard stays where it is. A fresh member calls `setRune(coven.school())`. A fresh founder keeps the current random draw, with the same empty-registry behaviour: `setRune` is skipped and `schoolChosen` is still set so the default is kept. The `dressIfNeeded()` call after the block is unchanged. At the end a member hands the same coven on, and a founder returns `new Coven(rune())`.

Taking `rune()` at the end, rather than the value that was drawn, covers the case where a wizard restored from a save is the first of a group. Its `schoolChosen` is already true, it skips the draw, and the coven it founds carries its saved school. A restored wizard that arrives as a later member keeps its own school because the guard blocks `setRune`. It still passes the founder's coven on unchanged, so later fresh members follow the founder rather than the outlier. This keeps the rule that a saved school is never overwritten.

Another design suggests itself: pick the school once per spawn from some per-chunk or per-biome state. That would need storage outside the entity and is not what group spawning is for. The group-data channel is scoped to exactly the set of mobs spawned together, and it disappears afterwards. It also needs no new save key. Membership is never persisted, and after spawning a coven is simply "wizards of the same school". I deliberately do not add an NBT entry, so the stored format stays as it is.

That choice decides how allies are recognised later. I add a public `sharesSchoolWith(WizardEntity other)` that compares `rune().id()` with `equals`. I use ids rather than `==` on purpose. `otherSchool` already carries a comment that identity comparison depends on the registry returning the same instances, and I would rather not lean on that for something that decides who gets attacked. Comparing ids also means a wizard whose synced id names no registered rune still falls back to `PROJECT` through `rune()`, and it counts as sharing with other `PROJECT` wizards. Because the check reads the live school, `setRune` now also changes whom the wizard counts as its own. I note that in a new doc comment on `setRune`.

For the target half I replace the plain goal with a private nested `CovenDefenceGoal` that extends `HurtByTargetGoal`. Its constructor calls `setAlertOthers()`. It overrides `canUse` to return false when `getLastHurtByMob()` is a `WizardEntity` that shares this wizard's school, and otherwise defers to `super.canUse()`. It overrides the protected `alertOther(Mob, LivingEntity)` so that only wizards of the same school are actually given the target. The vanilla `alertOthers` probably already limits itself to mobs of the same class within follow range that have no target. My filter only narrows that further. I keep a typed `wizard` field instead of casting the inherited `mob` each time.

There is one subtlety in `canUse`. When it returns false, the goal's remembered timestamp is not updated, so the check repeats on later ticks while the schoolmate remains the last attacker. Each repeat returns false, which is harmless. Once a player or a wizard of another school lands a hit, `getLastHurtByMob()` changes and `super.canUse()` takes over as before. An alert never reaches a same-school target through this path. `start()`, where alerting happens, only runs after `canUse` has passed, so the target cannot share this wizard's school. The alerted wizard shares this wizard's school, so it cannot share the target's school either.

Here is a concrete example. Two wizards spawn as a group with FIRE, FROST and PROJECT registered. Today the first might draw FROST and the second FIRE. The second returns the same null it received, and they are strangers. Under the new lines the first draws FROST and returns a `Coven` with FROST. The second receives it, calls `setRune(FROST)`, is dressed for FROST, and returns the same coven. Now the first casts a nova at a player standing next to the second and clips it. Today the second's `HurtByTargetGoal` sees the first as its attacker and turns on it. Under the new lines `canUse` sees a FROST wizard attacking a FROST wizard and declines, so the second stays on the player through its other target goal. If the player then hits the second, the goal starts, but the first, already targeting the player, is not among the wizards it rallies.

Apart from that, the observable behaviour stays the same. `NearestAttackableTargetGoal` for players keeps priority 2, and the defence goal keeps priority 1. Spawn-egg and command spawns pass no group data, so each wizard founds a coven of one and draws as before. `planFor`, `otherSchool` and the casting path are untouched, so the existing test that a favoured plan uses `wizard.rune()` still holds. The class-level Javadoc gains a paragraph describing covens. The comment in `readAdditionalSaveData` about older saves now says such a wizard may get its school at spawn either by draw or from its coven. `HurtByTargetGoal` stays imported for the subclass, and I add imports for `Mob` and `LivingEntity`.

A test should pin down the chain. Call `finalizeSpawn` on one wizard with null and feed its return value into a second. The second should end up with the first's `rune()` and return the same object. A wizard whose school was read from NBT with a different school must keep it when handed a coven. `sharesSchoolWith` should be true for same-id schools and false otherwise. Last, a wizard hurt by a same-school wizard should not take it as a target, while one hurt by a player should, and nearby wizards of another school should not be alerted.

@@ -32,6 +32,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -56,6 +58,12 @@
  * <p>A wizard keeps its mana in the same attributes a player has
  * ({@link ManaAttributes}) and is ticked through {@link ManaManager} on the
  * server.
+ *
+ * <p>Wizards spawned together form a coven: every one of them follows the
+ * school of the first, none of them takes a stray hit from a wizard of its
+ * own school as an attack, and a wizard that is attacked calls nearby
+ * wizards of its school to the fight. Coven membership is not saved; after
+ * spawning, wizards of one school simply count each other as their own.
  */
 public class WizardEntity extends Monster {
 
@@ -119,7 +127,8 @@
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 12.0F));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
 
-        targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // Retaliation ignores wizards of the own school and rallies them instead.
+        targetSelector.addGoal(1, new CovenDefenceGoal(this));
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
@@ -138,11 +147,24 @@
         return rune().manipulation();
     }
 
+    /**
+     * Changes this wizard's school, and with it the wizards it counts as its
+     * own (see {@link #sharesSchoolWith}).
+     */
     public void setRune(RuneDefinition rune) {
         entityData.set(RUNE, rune.id().toString());
         // A different school may wear a different set of robes.
         robed = false;
         dressIfNeeded();
+    }
+
+    /**
+     * Whether the other wizard follows the same school of magic as this one.
+     * Compared by id, so it holds even if the registry hands out a fresh
+     * instance for the school.
+     */
+    public boolean sharesSchoolWith(WizardEntity other) {
+        return rune().id().equals(other.rune().id());
     }
 
     /**
@@ -236,16 +258,30 @@
         }
     }
 
+    /**
+     * Spawn group data handed from one wizard of a spawn group to the next,
+     * so that every wizard spawned together follows the founder's school.
+     */
+    public record Coven(RuneDefinition school) implements SpawnGroupData {}
+
     @Override
     @Nullable
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType spawnReason, @Nullable SpawnGroupData spawnGroupData) {
-        SpawnGroupData data = super.finalizeSpawn(world, difficulty, spawnReason, spawnGroupData);
-        // A wizard loaded from a save already has its school, so one is drawn only for a fresh
+        super.finalizeSpawn(world, difficulty, spawnReason, spawnGroupData);
+        // Only data handed on by an earlier wizard of the same spawn group names a coven; anything
+        // else, including no data at all, makes this wizard the founder of a new one.
+        Coven coven = spawnGroupData instanceof Coven joined ? joined : null;
+        // A wizard loaded from a save already has its school, so one is settled only for a fresh
         // spawn.
         if (!schoolChosen) {
-            List<RuneDefinition> schools = new ArrayList<>(RuneDefinitionRegistry.all());
-            if (!schools.isEmpty()) {
-                setRune(schools.get(random.nextInt(schools.size())));
+            if (coven != null) {
+                // A member follows the school of the wizard that founded its coven.
+                setRune(coven.school());
+            } else {
+                List<RuneDefinition> schools = new ArrayList<>(RuneDefinitionRegistry.all());
+                if (!schools.isEmpty()) {
+                    setRune(schools.get(random.nextInt(schools.size())));
+                }
             }
             // Set even when no school is registered, so the default school is kept from then on.
             schoolChosen = true;
@@ -253,7 +289,10 @@
         // Called after the school is settled, so the robes match the chosen school; setRune has
         // dressed already, in which case this does nothing.
         dressIfNeeded();
-        return data;
+        // A founder's coven follows whatever school it ended up with, which for a wizard restored
+        // from a save is its saved school. Members pass the coven on unchanged, so a restored
+        // member keeping its own school does not change the school of those after it.
+        return coven != null ? coven : new Coven(rune());
     }
 
     /**
@@ -280,8 +319,8 @@
     @Override
     public void readAdditionalSaveData(CompoundTag nbt) {
         super.readAdditionalSaveData(nbt);
-        // Older saves without the key keep the default school and may still get one chosen at
-        // spawn.
+        // Older saves without the key keep the default school and may still get one at spawn,
+        // drawn at random or taken from their coven.
         if (nbt.contains("Rune")) {
             entityData.set(RUNE, nbt.getString("Rune"));
             schoolChosen = true;
@@ -291,4 +330,37 @@
         // A school chosen before saving stays chosen.
         schoolChosen |= nbt.getBoolean("SchoolChosen");
     }
+
+    /**
+     * Fights back against whoever hurt the wizard, unless that was a wizard
+     * of its own school, and calls nearby wizards of its school to the fight.
+     */
+    private static final class CovenDefenceGoal extends HurtByTargetGoal {
+
+        private final WizardEntity wizard;
+
+        CovenDefenceGoal(WizardEntity wizard) {
+            super(wizard);
+            this.wizard = wizard;
+            setAlertOthers();
+        }
+
+        @Override
+        public boolean canUse() {
+            // A stray nova or blast from a wizard of the same school is not taken as an attack.
+            if (wizard.getLastHurtByMob() instanceof WizardEntity attacker && wizard.sharesSchoolWith(attacker)) {
+                return false;
+            }
+            return super.canUse();
+        }
+
+        @Override
+        protected void alertOther(Mob mob, LivingEntity target) {
+            // Only wizards of the same school answer the call. The target never shares that
+            // school, since canUse has already turned such attackers away.
+            if (mob instanceof WizardEntity other && wizard.sharesSchoolWith(other)) {
+                super.alertOther(mob, target);
+            }
+        }
+    }
 }
